When a check on a list's titles fails in the labs tests, the failure says almost nothing. Most of these checks carry no text at all. The one that runs over many titles names only the first missing title. Someone reading a failed run can't tell which list was wrong, which titles were absent or what the list showed instead.

Please make these failures readable: name the list or tab, every missing title or the one that should not be there, and the text the list has at that moment. What each check demands must stay the same.

The checks I am after ask whether a list shows a title, and they pass the answer to JUnit as a bare boolean. `assertFalse(shows(list, "Campus Sustainability Lab"))` is typical. When it fails, JUnit raises an AssertionError with no message, so all that is left is a line number. The title can be found by opening the source at that line, but what the list actually held is lost.

The checks that join two titles with `&&` are worse. The offline one asks for "Health Innovation Hub" and `own.title` in a single expression, and the category one asks for "Fintech Makers" and "Health Innovation Hub" in the same way. If either half is false the whole is false, and even the line number doesn't say which title was missing. For the offline list that matters a good deal, because an entirely empty cache and a cache that lost one lab point to different faults.

One check already does a little better. The loop over `titles` passes `title` as the message, so a failure there prints the first title that is absent. It stops at that point, though. After a lost page, whether one lab or several went missing is exactly what I would want to know, and the loop can't tell me.

Take the offline check with a list that holds only "Health Innovation Hub". Today the first `shows` is true, the second is false, and `assertTrue` fails with no text. With the new check the message begins "My Labs while offline should show" followed by the value of `own.title` in brackets, then says that the adapter holds 1, and then gives the texts of the laid out row. That is enough to tell a lost lab from an empty list without running anything again.

Take the loop with three titles A, B and C, where the list shows only A. Today the failure reads just "B". With the new check it reads that My Labs after the retry should show [B, C], followed by the rows that are there. When all three are shown, both versions pass silently.

I could simply give each `assertTrue` a message string in place. That would repeat the title in the message and in the condition, and the pairs joined by `&&` would still not say which half failed unless I split them. It would also leave out the contents of the list, which is the most useful part. Two small checks, `assertShows` and `assertHides`, let each call site state the list's name and the titles once, and the message is built in one place.

`assertShows` takes any number of titles and goes through all of them before it fails. It still asks `shows` for each title, so what counts as shown does not change. The one difference is that a second title is looked up even when the first is missing, which the `&&` skips today. That only happens on a run that is failing anyway. On a passing run the same lookups happen in the same order.

The description of the list is built only once a check has failed, so I throw the AssertionError directly and don't hand JUnit a string computed in advance. JUnit treats an AssertionError as an ordinary test failure, so reports are classified as before. It also means that `describe` runs after `shows`. That order is useful, because `shows` probably lays the list out before it looks, and the description should reflect the rows it looked at.

`describe` reports the adapter's item count as well as the rows. A title can be absent because the data never arrived, or because the item is there and its row has not been laid out. The count next to the rows separates those two cases. If the adapter holds 12 and only 10 rows are laid out, I would suspect layout; if it holds 10, I would suspect loading.

Two edge cases need care in there. A list may not have an adapter yet, which could happen on a tab whose content has not loaded, so `describe` says so and does not dereference null. A list may also have no children, and then the message says that the rows read nothing. Without that, it would end in a dangling colon and leave the reader guessing whether the text was cut off.

For the text of a row I walk its views and collect each non-empty TextView. Buttons are TextViews too, so a join button's caption turns up next to the title, which helps on lists where the caption carries the state. I don't filter out hidden views. Whether `shows` takes visibility into account would have to be checked, and a message that hid something `shows` had counted would mislead more than one with an extra word in it.

The three tab checks each get their own name: the challenges tab, the associated resources tab and the associated projects tab. They sit one after another with a click in between, so a message without the name would be easy to attribute to the wrong tab. Where a check follows an action, such as joining a lab or tapping a category, the name says so, because the same kind of list is looked at in more than one state.

I leave the `waitFor` conditions alone. They use `shows` as well, but they are polled until they become true, and a miss on an early poll is normal. What is printed when a wait runs out is up to the shared harness, and changing that is a separate matter. The comments beside the checks stay accurate too, since they describe which labs must be present or absent and not how a failure is reported.

The existing tests are what pins this down. Every title demanded today is still demanded, and every title that must be absent is still refused, so a passing run should go on passing. To check the wording I would temporarily ask for a title that does not exist and read the message once for a list with rows and once for an empty one. A permanent test of the message format would tie the suite to phrasing that only people read, so I don't think it earns its place. The only new import is ViewGroup, which the walk over a row's views needs.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -101,7 +102,7 @@
         RecyclerView list = list(dashboard, MyLabsFragment.class, R.id.rvMyLabs);
         waitFor(() -> shows(list, "Health Innovation Hub") && shows(list, own.title));
         // Campus Sustainability Lab exists but this member never joined it, so it must be absent.
-        assertFalse(shows(list, "Campus Sustainability Lab"));
+        assertHides("My Labs", list, "Campus Sustainability Lab");
 
         click(dashboard, R.id.imgFilter);
         PopularLabsActivity_ filter = next(dashboard, PopularLabsActivity_.class);
@@ -116,7 +117,7 @@
         // labs cached from the online load.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         RecyclerView offline = list(section(me, R.id.navMyLabs), MyLabsFragment.class, R.id.rvMyLabs);
-        assertTrue(shows(offline, "Health Innovation Hub") && shows(offline, own.title));
+        assertShows("My Labs while offline", offline, "Health Innovation Hub", own.title);
     }
 
     @Test
@@ -143,7 +144,7 @@
         RecyclerView mine = list(section(me, R.id.navMyLabs), MyLabsFragment.class, R.id.rvMyLabs);
         waitFor(() -> shows(mine, "Fintech Makers"));
         // Only a lab the member actually joined moves to My Labs. The pending request does not.
-        assertFalse(shows(mine, "Design for Everyone"));
+        assertHides("My Labs after a join and a request", mine, "Design for Everyone");
     }
 
     @Test
@@ -215,11 +216,14 @@
         assertEquals(2, grid.getAdapter().getItemCount());
 
         click(details, R.id.txtChallenges);
-        assertTrue(shows(details.findViewById(R.id.rvChallenge), "Zero Waste Campus"));
+        assertShows("The challenges tab",
+                details.findViewById(R.id.rvChallenge), "Zero Waste Campus");
         click(details, R.id.txtAssociatedResources);
-        assertTrue(shows(details.findViewById(R.id.rvAssociatedResources), "Waste Audit Basics"));
+        assertShows("The associated resources tab",
+                details.findViewById(R.id.rvAssociatedResources), "Waste Audit Basics");
         click(details, R.id.txtAssociatedProjects);
-        assertTrue(shows(details.findViewById(R.id.rvAssociatedProjects), project.title));
+        assertShows("The associated projects tab",
+                details.findViewById(R.id.rvAssociatedProjects), project.title);
         click(details, R.id.txtLabDetails);
         // The tag row shown as Sustainability must start LabTagDetailActivity_ with "ID" "1", the
         // tag id added above.
@@ -304,7 +308,7 @@
         // Tapping a category row must drop lab 2 and keep the Design lab.
         row(categories, "Design").findViewById(R.id.txtPopularLab).performClick();
         waitFor(() -> !shows(list, "Health Innovation Hub"));
-        assertTrue(shows(list, design.title));
+        assertShows("The invitations in the Design category", list, design.title);
     }
 
     @Test
@@ -365,9 +369,7 @@
             // be present. A page lost to the failure would show up here as a missing lab.
             waitFor(() -> rows(list).size() >= 11);
             settle();
-            for (String title : titles) {
-                assertTrue(title, shows(list, title));
-            }
+            assertShows("My Labs after the retry", list, titles.toArray(new String[0]));
         } finally {
             // so many new labs would push the seed's off the first page of the popular list
             synchronized (store) {
@@ -389,7 +391,8 @@
         // Innovation Hub.
         row(categories, "Business").findViewById(R.id.txtPopularLab).performClick();
         waitFor(() -> !shows(list, "Campus Sustainability Lab"));
-        assertTrue(shows(list, "Fintech Makers") && shows(list, "Health Innovation Hub"));
+        assertShows("Popular Labs in the Business category", list,
+                "Fintech Makers", "Health Innovation Hub");
 
         click(dashboard, R.id.imgFilter);
         PopularLabsActivity_ filter = next(dashboard, PopularLabsActivity_.class);
@@ -518,6 +521,70 @@
         return (java.util.Map<String, Backend.Route>) field.get(backend());
     }
 
+    /**
+     * Checks that a list shows every one of the titles. All of them are looked up before the check
+     * fails, so the message names each title that is missing and not only the first.
+     */
+    private static void assertShows(String where, RecyclerView list, String... titles) {
+        List<String> missing = new ArrayList<>();
+        for (String title : titles) {
+            if (!shows(list, title)) {
+                missing.add(title);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError(where + " should show " + missing + ", but " + describe(list));
+        }
+    }
+
+    /** Checks that a list does not show the title. A failure tells what the list has instead. */
+    private static void assertHides(String where, RecyclerView list, String title) {
+        if (shows(list, title)) {
+            throw new AssertionError(where + " should not show [" + title + "], but " + describe(list));
+        }
+    }
+
+    /**
+     * What a list has at this moment, for the message of a failed check: the number of items in its
+     * adapter and then the texts of each row on a line of their own. The number is there because a
+     * title can also be missing when its item is loaded but its row is not laid out.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter yet";
+        }
+        StringBuilder description = new StringBuilder("the adapter holds ")
+                .append(adapter.getItemCount())
+                .append(" and the laid out rows read:");
+        if (list.getChildCount() == 0) {
+            description.append(" nothing");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            description.append("\n  ").append(texts);
+        }
+        return description.toString();
+    }
+
+    /** Adds every text in a view and the views inside it, in layout order, leaving out empty ones. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            // Buttons are text views too, so a row's "Unjoin" or "Requested" is collected with its
+            // title.
+            String content = ((TextView) view).getText().toString().trim();
+            if (!content.isEmpty()) {
+                texts.add(content);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static RecyclerView list(DashboardActivity_ dashboard, Class<? extends androidx.fragment.app.Fragment> page, int id) {
         // Finds the fragment of the given class in the dashboard and returns the view with the
         // given id from its layout.
